The intermediary outstandings list always shows rows in whatever order the data arrives, so finding someone in a long list means scrolling or searching. Users want to order the rows alphabetically by name, or grouped by location (then by name, with rows that have no location at the end), and to switch back to the original order. The chosen order must survive searching: matches should appear in the chosen order, and changing the order while a search is active should keep that search. The list handed to the adapter must never be reordered.

Today the adapter keeps two references. `items` is what the RecyclerView shows. `AllItems` is what every filter pass searches. The constructor points both at the caller's list. `NameFilter.performFiltering` either returns `AllItems` itself for an empty query or builds a fresh `ArrayList<Object>` of the matches, walking `AllItems` by index. `publishResults` assigns that list to `items` and calls `notifyDataSetChanged`. Nothing decides the order of the rows. It is always the order of the caller's list, or of that list with the misses taken out. There is no way for the screen to ask for another order.

The wanted orders are by name, and by location then name. I leave out an order by amount owed on purpose. Its value only becomes a number after `utils.longValueToSave` and `Double.parseDouble`, and `utils` is only set once `onCreateViewHolder` has run, so a sort by amount could be asked for before the adapter can compute one. Name and location are plain text that the filter already reads, so both can be compared without any context.

The first design question is where the sorted order lives. Sorting `AllItems` in place would be the shortest route, but `AllItems` is the caller's own list. Reordering it would change data the screen may still use, and the original order could not be restored. So every sort works on a copy. When no sort is chosen, the list goes through untouched. With an empty search and no sort, `items` is still the very list that was passed in, exactly as today.

The second question is when the sort happens. The obvious spot is inside `performFiltering`, next to the matching. That method runs on the filter's worker thread. If the user changes the order while a search is still running, the worker could have read the old order and publish rows in it afterwards, so the change would be silently lost. I avoid that by keeping the worker's job as it is, finding matches in `AllItems` order. The ordering is applied in `publishResults`, which runs on the main thread, the same thread a sort change comes from. Sorting a list of intermediaries there is cheap. Because both paths read the sort mode on one thread, the field does not need to be volatile.

That split means the adapter has to remember the unsorted matches of the last published search. Without them, a later sort change would have to run the filter again. A new private field, `matchedItems`, holds them. The constructor points it at the same list as the other two fields, and I update the constructor comment, which now speaks of all three. `publishResults` stores the filter's result in `matchedItems` and then sets `items` to the ordered version of it. The public `setSortMode` validates its argument, stores it, sets `items` to the ordered version of `matchedItems` and calls `notifyDataSetChanged`. A search in effect therefore stays in effect across a sort change with no second filter pass. `getSortMode` lets the screen read the mode back, for example to restore a menu check state.

The modes are public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_LOCATION`. `SORT_NONE` is the default, so an adapter that nobody configures behaves as before. Any other int makes `setSortMode` throw `IllegalArgumentException`. An unknown value silently meaning "unsorted" would hide a caller bug.

The ordering helper, `ordered`, returns its argument unchanged for `SORT_NONE`. Otherwise it copies the list into a new `ArrayList<Object>`, sorts the copy with `Collections.sort` and an anonymous `Comparator<Object>`, and returns it. The anonymous class matches the style of the existing click listener. Both imports are new. Each comparator casts to `OutstandingsIntermediateModel`, as the binding and filtering already do, so the documented `ClassCastException` for foreign elements stays true. I extend the header comment to say elements are cast when sorted too. `Collections.sort` is stable, so rows that compare equal keep their order from the caller's list, which makes the result predictable.

Text comparison goes through one static helper, `compareText`. It compares case-insensitively with `compareToIgnoreCase`, and puts empty or missing text after any real text. For location that is the point: intermediaries without a location should not crowd the top of a location-grouped list. `TextUtils.isEmpty` is already what the filter uses to decide whether a location counts, so "no location" means the same thing for searching and sorting. For names the same rule means a name-less row no longer throws inside the comparator. The filter still needs a non-null name, as before. The location order compares locations first and falls back to names when the locations are equal, so rows within one place are alphabetical.

I also move the match test out of the long condition in `performFiltering` into a private `matches` method and carry the existing comment along with it. It is the same test: a case-insensitive `contains` on the lower-cased name, or on the lower-cased location when that location is non-empty. The loop now reads as a loop. The null-constraint behaviour and the else branch that returns `AllItems` for an empty query are not touched. That comment stays true, because the full list is restored and only then put in the chosen order.

An example. Say the caller passes three items in this order: Zeta in Nagpur, Beta with no location, Gamma in Akola. Today, and with `SORT_NONE` afterwards, the rows are Zeta, Beta, Gamma. With `SORT_BY_NAME` they become Beta, Gamma, Zeta. With `SORT_BY_LOCATION` they become Gamma (Akola), Zeta (Nagpur), Beta, with the empty location last. The caller's list still reads Zeta, Beta, Gamma.

Now search "ta". Zeta and Beta contain it in their names. Gamma does not, and neither do "akola" or "nagpur". Today the rows are Zeta, Beta. With `SORT_BY_NAME` they are Beta, Zeta. With `SORT_BY_LOCATION` they are Zeta, then Beta. Switching back to `SORT_NONE` during that search shows Zeta, Beta again without re-filtering, because `matchedItems` still holds them in the original order. Clearing the search with name order on gives Beta, Gamma, Zeta.

For edge cases: a call to `setSortMode` before any search works, because `matchedItems` starts as the full list. Calling it with the mode already set just redraws the same order. A filter pass that finishes after a sort change publishes its matches in the new order, because the order is read when the results are published. An empty list sorts to an empty copy.

A test should pin down a few things. The caller's list is never reordered by any mode. An empty search with `SORT_NONE` leaves `items` as the exact list passed in. Name order is case-insensitive and stable for equal names. Location order puts empty and null locations last and breaks ties by name. Changing the mode after a search keeps only the matching rows. An unknown mode throws. No other file needs to change, since the constructor, `getFilter` and the view holder keep their shapes.

@@ -2,8 +2,9 @@
  * Lists intermediaries with a name, an optional location and the spares amount they owe, and lets
  * a search text filter them by name or location. items is the list that is shown, and AllItems is
  * the full list that each filter pass searches. Both are typed List<?>, and each element is cast
- * to OutstandingsIntermediateModel when it is bound or filtered, so any other element type throws
- * ClassCastException.
+ * to OutstandingsIntermediateModel when it is bound, filtered or sorted, so any other element type
+ * throws ClassCastException. The shown rows can be ordered by name or by location; a search keeps
+ * that order, and the list passed in is never reordered.
  */
 package com.beltatix.cdms.adapters;
 
@@ -27,6 +28,8 @@
 import com.beltatix.cdms.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutstandingsIntermediateAdapter extends RecyclerView.Adapter<OutstandingsIntermediateAdapter.viewHolder> implements Filterable {
@@ -36,11 +39,36 @@
     private Utilities utils;
     private FragmentManager fm;
     private NameFilter nameFilter;
+    // The items that match the last published search, in the order of AllItems.
+    private List<?> matchedItems;
+    // Orders the shown rows can take. SORT_NONE keeps the order of the list passed in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_LOCATION = 2;
+    private int sortMode = SORT_NONE;
 
     public OutstandingsIntermediateAdapter(List<?> items) {
         this.items = items;
-        // Both fields point to the same list passed in, not to a copy.
+        // All three fields point to the same list passed in, not to a copy. With no sort chosen the
+        // rows are shown in the order of that list.
         AllItems = items;
+        matchedItems = items;
+    }
+
+    /**
+     * Orders the shown rows by name, by location then name, or in the order of the list passed in.
+     * A search that is in effect stays in effect; the list passed in is never reordered.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_LOCATION)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        this.sortMode = sortMode;
+        items = ordered(matchedItems);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -84,6 +112,53 @@
         return items.size();
     }
 
+    // Returns the list in the chosen order. A sort works on a copy, so neither the list passed in nor
+    // the matches of a search are reordered.
+    private List<?> ordered(List<?> list) {
+        if (sortMode == SORT_NONE)
+            return list;
+        ArrayList<Object> sorted = new ArrayList<Object>(list);
+        Comparator<Object> comparator;
+        if (sortMode == SORT_BY_NAME) {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareText(((OutstandingsIntermediateModel) a).getName(), ((OutstandingsIntermediateModel) b).getName());
+                }
+            };
+        } else {
+            comparator = new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    OutstandingsIntermediateModel first = (OutstandingsIntermediateModel) a;
+                    OutstandingsIntermediateModel second = (OutstandingsIntermediateModel) b;
+                    int byLocation = compareText(first.getLocation(), second.getLocation());
+                    return byLocation != 0 ? byLocation : compareText(first.getName(), second.getName());
+                }
+            };
+        }
+        // Collections.sort is stable, so rows that compare equal keep the order of the list passed in.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Case-insensitive; empty or missing text sorts after any text.
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        return a.compareToIgnoreCase(b);
+    }
+
+    // A case-insensitive substring match against a lower-cased query. The location is tested only
+    // when it is non-empty, so a null location does not throw, but the name must not be null.
+    // For example, "nag" matches a location of "Nagpur".
+    private boolean matches(OutstandingsIntermediateModel item, String query) {
+        return item.getName().toLowerCase().contains(query) ||
+                (!TextUtils.isEmpty(item.getLocation()) && item.getLocation().toLowerCase().contains(query));
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtCode, txtSpares, txtLocation;
         CardView row;
@@ -115,11 +190,8 @@
             if (filterString.length() > 0) {
                 ArrayList<Object> tempRecipientList = new ArrayList<Object>();
                 for (int i = 0; i < AllItems.size(); i++) {
-                    // A case-insensitive substring match. The location is tested only when it is
-                    // non-empty, so a null location does not throw, but the name must not be null.
-                    // For example, "nag" matches a location of "Nagpur".
-                    if (((OutstandingsIntermediateModel) AllItems.get(i)).getName().toLowerCase().contains(filterString.toString()) ||
-                            (!TextUtils.isEmpty(((OutstandingsIntermediateModel) AllItems.get(i)).getLocation()) && ((OutstandingsIntermediateModel) AllItems.get(i)).getLocation().toLowerCase().contains(filterString.toString()))) {
+                    // Matches are collected in the order of AllItems; publishResults applies the sort.
+                    if (matches((OutstandingsIntermediateModel) AllItems.get(i), filterString.toString())) {
                         tempRecipientList.add(AllItems.get(i));
                     }
                 }
@@ -135,9 +207,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list with the matches and redraws every row; the full list in
-            // AllItems is left as it was for the next search.
-            items = (List<?>) results.values;
+            // Keeps the matches for later sort changes, shows them in the chosen order and redraws
+            // every row; the full list in AllItems is left as it was for the next search. Sorting
+            // here, on the main thread, means a sort change made while a search runs is not lost.
+            matchedItems = (List<?>) results.values;
+            items = ordered(matchedItems);
             notifyDataSetChanged();
         }
     }
